The comeback promotion screen can stop showing its loading state before its content is ready. A button click or a help tap during a running load clears the loading flag, leaving the screen neither loading nor filled. When the screen is loaded again before the first load has answered, the older answer also ends loading, and it can overwrite newer content if it arrives last.

Loading should end only when the most recent load succeeds or fails. An older, superseded load should change nothing on screen and should no longer report its failure. Clicks and help must keep working during a load.

The loading flag in ComebackPromotionFunnelState is meant to say whether a fetch is still running, but two pieces of the present code let it go false too early. The first is the else branch of updateStateWithResult, which returns state.copy(loading = false) for everything that is neither PromotionScreenResult nor Loading. That is right for ApiFailure, because the load is over at that point. It is wrong for ButtonClickedResult and HelpClickedResult, which say nothing about the load at all.

The second piece is the flatMap on ScreenLoad. It subscribes to a new fetch for every event and keeps all earlier ones alive, as its own comment admits. Each of those fetches eventually produces a result, and updateStateWithResult has no way to tell which load a result belongs to. The first answer to arrive therefore clears loading even if a newer fetch is still running, and the last answer to arrive decides the content even if it comes from the oldest request.

A help tap during a load shows the first problem. Loading has set loading to true, and then HelpClickedResult arrives. Today it falls to else, the state becomes loading = false, and the content fields keep whatever they held before, which on a first load is probably nothing useful. With the new branches the same result returns state itself, so loading stays true until PromotionScreenResult or ApiFailure arrives. A click after the load has finished gives the same state as before, because loading is already false by then.

Two overlapping loads, A and then B, show the second. If B answers first and A answers afterwards, the present code ends with A's header, footer and message on screen. If A answers first, loading goes false while B is still pending. With switchMap, the arrival of B disposes A's inner stream, so A delivers nothing further. The state stays at loading = true until B answers, and the content is B's in either order.

I choose switchMap because it expresses the rule directly: the newest ScreenLoad is the one that counts. Tagging each result with a load number would also work, but it would add a field to the result types and a comparison in the state function, while the superseded request would still run to its end. concatMap would show the old answer before the new one, and exhaustMap would ignore a fresh ScreenLoad while an older request hangs, which is the moment when a reload matters most. Disposing a Single built by rxSingle also cancels its coroutine, so the abandoned call gets the chance to stop early.

One consequence goes beyond the state. Failures are also mapped to silent-failure effects, so today a superseded load that fails still produces such an effect, even after a newer load has filled the screen. Once that load is disposed, its ApiFailure never enters the result stream and the effect does not occur. I consider that part of the fix, because the failure of an abandoned request is not the failure of the screen. A failure of the newest load is still reported as before.

In updateStateWithResult I give ApiFailure its own branch that sets loading to false, and let else return the state unchanged. Any result that does not concern the load then leaves the flag alone by default, which is the safer direction. The comments that describe overlapping fetches and the old else branch become false, so they have to change too. One thing still has to be checked: the service call should react to coroutine cancellation with a CancellationException, because another exception thrown after disposal would go to RxJava's global error handler.

Tests should hold the fake service's answers back and release them by hand. One case sends HelpClicked and ButtonClicked while the answer is pending and expects loading to remain true, then false once the answer is released. Another sends ScreenLoad twice and expects only the second answer to reach the state. A third lets the first of two loads fail and expects no failure effect, and a fourth checks that a single failing load still ends loading and keeps earlier content.

@@ -1,10 +1,11 @@
 /*
  * Turns events from the comeback promotion screen into results, state and one-off effects. A
  * ScreenLoad event fetches the welcome intro on the IO dispatcher and emits Loading, then either
- * the built screen content or ApiFailure. Actions in the header and footer feed back in as
- * ButtonClicked events. Each result goes two ways: updateStateWithResult folds it into
- * ComebackPromotionFunnelState, and resultsToEffects maps clicks, help and failures to navigation,
- * action or silent-failure effects.
+ * the built screen content or ApiFailure. A later ScreenLoad replaces a fetch that is still
+ * running, so only the newest load reports an outcome, and only that outcome ends loading. Actions
+ * in the header and footer feed back in as ButtonClicked events. Each result goes two ways:
+ * updateStateWithResult folds it into ComebackPromotionFunnelState, and resultsToEffects maps
+ * clicks, help and failures to navigation, action or silent-failure effects.
  */
 package com.instacart.shopper.onboarding.comeback.promotion.funnel
 
@@ -42,10 +43,11 @@
     (ComebackPromotionFunnelState()) {
 
     override fun eventToResults(input: Observable<ComebackPromotionFunnelEvent>): Observable<ComebackPromotionFunnelResult> {
-        // flatMap does not cancel an earlier request, so each ScreenLoad starts its own fetch, and
-        // results from overlapping fetches may interleave.
+        // switchMap disposes the earlier fetch when a new ScreenLoad arrives, which also cancels
+        // its coroutine. A superseded fetch therefore emits neither content nor ApiFailure, so it
+        // cannot end the loading state of the newer one or overwrite its content.
         val load = input.ofType(ScreenLoad::class.java)
-            .flatMap {
+            .switchMap {
                 val obs = rxSingle(ioCoroutineDispatcher) {
                     // The request is built with default fields only. rxSingle runs the suspend
                     // call on ioCoroutineDispatcher and passes its return value or thrown error to
@@ -115,13 +117,17 @@
      * Example: ScreenLoad gives Loading, which sets loading to true, and then
      * PromotionScreenResult, which fills the content and sets loading to false. On ApiFailure,
      * loading becomes false and any earlier content stays.
+     *
+     * A click or a help tap returns the state as it is. If one arrives between Loading and
+     * PromotionScreenResult, loading stays true until the content is there. If a second ScreenLoad
+     * arrives in that gap, loading stays true until the second fetch succeeds or fails.
      */
     override fun updateStateWithResult(
         state: ComebackPromotionFunnelState,
         result: ComebackPromotionFunnelResult
     ): ComebackPromotionFunnelState {
-        // Clicks, help and failures fall to else, which clears loading but changes no content
-        // field.
+        // Only the outcome of a load, PromotionScreenResult or ApiFailure, may clear loading.
+        // Clicks and help fall to else, because they can arrive while a fetch is still running.
         return when (result) {
             is PromotionScreenResult -> state.copy(
                 loading = false,
@@ -132,7 +138,9 @@
                 screenMessage = result.screenMessage
             )
             is Loading -> state.copy(loading = true)
-            else -> state.copy(loading = false)
+            // The load is over, but there is nothing new to show, so the content fields stay.
+            is ApiFailure -> state.copy(loading = false)
+            else -> state
         }
     }
 }
